When a TAG_SSL_SEC_TRANS component is printed, the supports and requires flags appear only as raw decimal numbers, for example "Supports = 102". Nobody can tell from that which association options an SSL listener actually advertises. Code that needs to ask whether a component supports or requires a given option also has to mask the raw shorts itself. The printed form should name the options set in each flag set and keep the number. The component should also let callers ask directly whether given option bits are supported or required.

This class carries the SSL transport component of an IIOP profile: a port plus two shorts, the target supports and target requires flags. The flags are handed to the MechanismImpl base class and read back through target_supports() and target_requires(). Both accessors probably return short, since every constructor passes shorts to super and the SSLIOP SSL structure stores its flags that way. The class converts the component to and from its tagged form. When it has to show itself to a person, it goes through prettyPrint, which toString also calls.

Today prettyPrint writes each flag set by string concatenation of the short, so the result is a plain decimal number. The flags are really bit sets of security association options: NoProtection, Integrity, Confidentiality, DetectReplay, DetectMisordering, EstablishTrustInTarget, EstablishTrustInClient and the delegation options. Reading "Supports = 102" means converting 102 to binary by hand and then remembering which bit is which. This component is what gets dumped when someone checks whether a listener advertises client authentication, so that is exactly the information the printout should give.

The second gap is that the class has no way to query a single option. Its only comparison of the flags is matchesTemplate, which compares the whole shorts for equality. A caller who wants to know whether this listener requires EstablishTrustInClient has to repeat the masking every time, and with shorts the masking is easy to get subtly wrong.

So I want two small things that share one table. The first is a printout that keeps the number and adds the decoded option names. The second is a pair of query methods, isSupported and isRequired, that take one or more option bits and report whether all of them are set. I also expose the decoding as a public static describeOptions, so code holding a raw short, for instance from an SSLIOP SSL structure, can print it the same way without building a component first.

For the table I use two parallel private static arrays, OPTION_BITS and OPTION_NAMES, holding the ten standard association option values from 0x0001 up to 0x0200 in bit order. I considered pulling the constants from the OMG Security module classes instead. This file touches only the SSLIOP structure and BAD_PARAM from the org.omg packages, though, and I do not want to depend on another package being present just to print names. A local table also ties each name to its bit in one place, and it fixes the order in which names are printed, which is ascending bit order.

The decoding works on the short masked with 0xFFFF, so a flag set with the top bit set does not turn into a sign-extended int full of spurious high bits. Each known bit that is set contributes its name and is then cleared from the working value. Anything left over at the end is a bit the table does not know, and it is appended in hex instead of being silently dropped. The result is wrapped in square brackets, so an empty set prints as "[]". That keeps the format the same shape whether or not any options are set.

For the queries I compare (target_supports() & options) == options. Both operands are shorts widened to int, and both are sign-extended the same way, so the test stays correct even for bit 15. If the caller asks about 0x8000 as a negative short and the flags have that bit set, the AND leaves the same sign-extended value and the comparison holds. If the flags lack it, the AND clears the high bits and the comparison fails. Asking about several bits at once means all of them must be present, which is what a caller checking "integrity and confidentiality" wants. An options value of 0 returns true, because the empty set is contained in any set, and I state that in the Javadoc.

I chose "all of the given bits" over "any of the given bits" because the security questions people ask are conjunctive: is this protected with both integrity and confidentiality. A caller who wants "any" can call once per bit, while building "all" out of "any" calls is clumsier.

The printout changes but stays backward readable. The prefixes " Supports = ", " Requires = " and " Port = " are kept, the decimal number still follows each prefix, and the closing brace and newline are unchanged. Only a space and the bracketed names are inserted after each number. Anything that scans for the number after "Supports = " still finds it in the same place. This does change toString, because it delegates to prettyPrint, and I want that: the task asks for the readable names in the printed form.

Take a component with supports 102 and requires 0 on port 443. Today it prints "TAG_SSL_SEC_TRANS { Supports = 102 Requires = 0 Port = 443}". After the change it prints "TAG_SSL_SEC_TRANS { Supports = 102 [Integrity, Confidentiality, EstablishTrustInTarget, EstablishTrustInClient] Requires = 0 [] Port = 443}", because 102 is 0x66, which is 0x02, 0x04, 0x20 and 0x40. For that component, isSupported((short)0x40) is true, isRequired((short)0x40) is false, and isSupported((short)0x06) is true.

Take a flag set of 0x0402. It decodes to "[Integrity, 0x400]": Integrity is named and the leftover 0x400 is shown in hex rather than lost. A flag set whose short value is -1 is masked to 0xFFFF. All ten names appear, followed by "0xfc00" for the six higher bits the table does not name.

Nothing on the wire changes. toTaggedComponent, parse and the constructors are untouched, so encapsulations are written and read exactly as before. matchesTemplate still compares the whole shorts, and the port handling with its unsigned mapping stays as it is. The new methods only read the flags through the existing accessors. Because copy returns the same instance, a "copy" reports the same answers, which follows from the shared state that method already documents.

The top-of-file description and the class Javadoc say what this component offers, so I extend both to mention the option queries and the named printout. The prettyPrint Javadoc says it returns the flags and the port number, so I extend that too: it now also lists the option names.

A test should pin the exact prettyPrint string for supports 102, requires 0, port 443, including the brackets and the comma-and-space separator. It should also cover describeOptions for 0, for 0x0402 and for (short)-1, so that both the unknown-bit hex remainder and the sign masking are fixed. For the queries it should check isSupported and isRequired for a single bit, for a combined mask where only part is present (expecting false), for 0 (expecting true), and for (short)0x8000 against flags with and without bit 15. Finally, a round trip through toTaggedComponent and the tagged-component constructor should give the same describeOptions output as the original, which confirms the decoding sits cleanly on top of the unchanged wire handling.

@@ -2,7 +2,9 @@
  * Holds an SSL transport component, made up of target supports flags, target requires flags and a
  * port. Converts it to and from the TAG_SSL_SEC_TRANS tagged component carried in an IIOP profile.
  * Objects are built from plain values, from an SSLIOP SSL structure, or by parsing a tagged
- * component's encapsulation, and toTaggedComponent writes the same encapsulation back. The port is
+ * component's encapsulation, and toTaggedComponent writes the same encapsulation back. The flags can
+ * be queried for individual association options, and prettyPrint names the options set in each
+ * flag set next to its number. The port is
  * kept as an int from 0 to 65535 while the wire form is a signed short, so every reader maps
  * negative shorts upward and the writer narrows the port again.
  */
@@ -19,7 +21,9 @@
 /**
  * Implementation of
  * <code>com.borland.security.csiv2.SSLComponentValue</code> that can be used in an
- * IIOP profile to advertise an SSL component on an IIOP listener
+ * IIOP profile to advertise an SSL component on an IIOP listener. Besides the
+ * raw flags it answers whether given association options are supported or
+ * required, and prints the option names for human readers.
  */
 public class
 SSLComponentImpl extends MechanismImpl implements SSLComponentValue
@@ -29,6 +33,24 @@
    */
   private int _port;
   private ORB _orb;
+
+  /**
+   * Association option bits that may appear in the supports and requires
+   * flags, in ascending order. OPTION_NAMES holds the name of each bit at the
+   * same index; the values are the standard security association options.
+   */
+  private static final int[] OPTION_BITS =
+  {
+    0x0001, 0x0002, 0x0004, 0x0008, 0x0010,
+    0x0020, 0x0040, 0x0080, 0x0100, 0x0200
+  };
+
+  private static final String[] OPTION_NAMES =
+  {
+    "NoProtection", "Integrity", "Confidentiality", "DetectReplay",
+    "DetectMisordering", "EstablishTrustInTarget", "EstablishTrustInClient",
+    "NoDelegation", "SimpleDelegation", "CompositeDelegation"
+  };
 
   /**
    * Creates a SSLComponentImpl with port 0 and no supports or requires.
@@ -103,6 +125,34 @@
   port()
   {
     return _port;
+  }
+
+  /**
+   * Tells whether all of the given association option bits are set in the
+   * target supports flags of this component. An empty set of options is
+   * always supported.
+   *
+   * @param options one or more association option bits
+   * @return true if every given bit is supported
+   */
+  public boolean
+  isSupported( short options )
+  {
+    return (target_supports() & options) == options;
+  }
+
+  /**
+   * Tells whether all of the given association option bits are set in the
+   * target requires flags of this component. An empty set of options is
+   * always required.
+   *
+   * @param options one or more association option bits
+   * @return true if every given bit is required
+   */
+  public boolean
+  isRequired( short options )
+  {
+    return (target_requires() & options) == options;
   }
 
   /**
@@ -165,15 +215,18 @@
 
   /**
    * @return a human readable string containing the supports and requires
-   * flags, together with the port number
+   * flags, each followed by the names of the options it sets, together with
+   * the port number
    */
   public String
   prettyPrint()
   {
     StringBuffer buf = new StringBuffer();
     buf.append("TAG_SSL_SEC_TRANS {");
-    buf.append(" Supports = " + target_supports());
-    buf.append(" Requires = " + target_requires());
+    buf.append(" Supports = " + target_supports() + " " +
+               describeOptions(target_supports()));
+    buf.append(" Requires = " + target_requires() + " " +
+               describeOptions(target_requires()));
     buf.append(" Port = " + _port);
     buf.append("}\n");
     return buf.toString();
@@ -186,6 +239,39 @@
   toString()
   {
     return prettyPrint();
+  }
+
+  /**
+   * Names the association options set in a supports or requires flag set.
+   * Known bits are listed by name in ascending bit order; any remaining bits
+   * are appended in hex. The result is enclosed in brackets, so an empty set
+   * gives "[]".
+   *
+   * @param options supports or requires flags
+   * @return the bracketed, comma separated option names
+   */
+  public static String
+  describeOptions( short options )
+  {
+    int bits = options & 0xFFFF;
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < OPTION_BITS.length; i++)
+    {
+      if ((bits & OPTION_BITS[i]) != 0)
+      {
+        if (buf.length() > 0)
+          buf.append(", ");
+        buf.append(OPTION_NAMES[i]);
+        bits &= ~OPTION_BITS[i];
+      }
+    }
+    if (bits != 0)
+    {
+      if (buf.length() > 0)
+        buf.append(", ");
+      buf.append("0x" + Integer.toHexString(bits));
+    }
+    return "[" + buf.toString() + "]";
   }
 
   /**
